The gateway can ask the agent to re-run its NAC checks at any time, and each such request starts a fresh, independent run. Nothing stops these runs from overlapping each other or the run made while the agent starts. The gateway then receives interleaved rule data from several runs, the user sees repeated popups, and a re-registration can clear the rule list while a run is still walking it. Only one check run should be in progress at a time. Launches that arrive during a run should fold into a single follow-up run, and nothing should be left queued after the agent stops.

The agent runs rule checks in two ways. `start()` calls `nacRulesProcess()` directly and then polls the gateway for a verdict. Separately, `register()` installs this object as the handler for `LAUNCH_AGENT_RULE_CHECKING`. Every time that request arrives, `processRequest` builds an anonymous `Thread` whose only job is to call `nacRulesProcess()`, starts it, and returns. Nothing ties these runs together. No flag says a run is under way, no lock is taken, and nothing keeps a reference to the threads.

The handler is registered inside `register()`, before `start()` is ever called. A launch can therefore arrive while `start()` is still in the middle of its own run. Two launches in quick succession can also overlap each other. When that happens, both runs call `gui.popup` and both loop over the same `rules` list. Each builds its own cache map and sends one `RULE_CHECK` request per rule. The gateway then sees rule data from two runs mixed together on the same connection, and the user sees the boot popup twice. The comment on `processRuleCheck` says the checker id goes first so the gateway can match the data to its rule. It cannot tell which run a piece of data belongs to, though, so overlapping runs are probably ambiguous on the gateway side as well.

There is a quieter hazard too. `init()` clears `rules` and refills it, and `register()` calls it. If the extension is stopped and registered again while a launched thread from before is still iterating `rules`, the for-each loop in `nacRulesProcess` is walking an `ArrayList` that another thread is clearing. That ends in a `ConcurrentModificationException` at best. The launched thread only catches `AgentExtensionException` and `InterruptedException`, so such an exception would escape the thread unlogged by this class.

I want two properties. First, at most one rule checking run is executing at any moment, whether it comes from `start()` or from a gateway launch. Second, launches that pile up while a run is busy collapse into one follow-up run instead of one run each. The gateway asks for a launch because it wants fresh data. One complete run that begins after the latest request gives it that. Running the same checks three times back to back adds nothing but traffic and popups.

The first property is a plain mutual-exclusion lock around the run. I plan a private `checkLock` object and a small method, `runRuleChecksExclusively()`, that synchronizes on it and calls `nacRulesProcess()`. Both `start()` and the launch path go through that method. I also take the same lock around `init()` in `register()`. A re-registration then cannot clear the list under a running check, and a run cannot start against a half-filled list. `nacRulesProcess` itself stays unsynchronized and private. Its javadoc gets a sentence saying callers must go through the exclusive wrapper.

I could simply put `synchronized` on `nacRulesProcess`, but that would lock on `this`. Other code holding a reference to the extension could then block or be blocked by it. A dedicated private lock object keeps the locking under the control of this class alone.

The second property needs a little state, guarded by a separate `launchLock`. The fields are `launchWorker` (the thread currently serving launches, or null), `launchPending` (a launch has arrived that no run has started on yet), and `launchesStopped` (set by `stop()`). `processRequest` now calls `scheduleLaunchedRun()`. That method marks the launch pending and starts a worker only if none exists. The worker loops. Under `launchLock` it checks whether a launch is pending and the agent has not stopped. If so, it clears the flag and performs one exclusive run outside the lock. If not, it sets `launchWorker` back to null and exits.

Both the worker's decision to exit and the scheduler's check for an existing worker happen under the same lock, so no launch can be lost. If the scheduler sees a live worker, it sets the pending flag, and the worker is guaranteed to read that flag on its next pass. If the worker has already decided to leave and cleared the reference, the scheduler sees null and starts a new thread. The pending flag is cleared just before the run begins rather than after it ends. A launch that lands mid-run therefore still earns a run that starts after it.

Here is a concrete case with a set of N rules. Suppose three launch requests arrive while a run is already under way. Today that produces three more threads running at once beside the first: four popups and 4N `RULE_CHECK` requests, all interleaved. With the new arrangement, the first launch creates the worker, which waits on `checkLock` until the current run ends. The second and third launches only set `launchPending` again. The worker then performs a single run of N requests. So 2N requests in total, in two clean sequential batches, with two popups.

Another case is a single launch arriving while `start()` is in its own run. Today the two runs overlap. Now the worker blocks on `checkLock` until `start()`'s `nacRulesProcess` returns. It then runs once more. This happens while `start()` is probably already polling for the verdict. `start()` does not hold the lock while polling, so that polling is unaffected.

`stop()` sets `launchesStopped` and clears `launchPending` before it unregisters the handler. A run already executing is allowed to finish. Interrupting it halfway through a `sendRequest` would leave the gateway with a partial set of rule data, which seems worse than letting it complete. Nothing queued behind it will start. `scheduleLaunchedRun` also refuses to schedule once stopped, which covers a launch racing with the unregistration. `register()` resets `launchesStopped` so that a stopped-then-registered extension accepts launches again. If a previous worker is still alive at that point, it simply picks up new pending launches, since the reference is only dropped under the lock.

Error handling in the launch path keeps the behaviour it has today. An `AgentExtensionException` is logged as "Failed to process NAC Rules." and an `InterruptedException` as "NAC Rules processing was interrupted.", with the same messages. The worker then carries on to see whether another launch is pending. Nothing in this class interrupts the worker, so continuing after an interrupt does not risk a spin. Exceptions from `start()` still propagate to its caller exactly as before, because `runRuleChecksExclusively` only adds a lock around the same call. The request names, the order of the four strings per rule, and the reply handling are all untouched, so nothing changes in the protocol with the gateway. `processRequest` still returns true for the launch request and false for anything else.

The worker gets a name so it can be identified in thread dumps. I leave it non-daemon, as the anonymous thread is today, so JVM shutdown behaviour does not change.

For the existing test, the sequence of `register()` then `start()` goes through the new wrapper with no contention, so it should see exactly what it sees now. A useful new test would have the gateway side send `LAUNCH_AGENT_RULE_CHECKING` several times in quick succession from inside its `RULE_CHECK` handler. It should then assert that the number of `RULE_CHECK` requests is twice the rule count rather than one set per launch, and that the checker ids arrive in rule order per batch, never interleaved. A second test should call `stop()` with a launch pending and check that no further `RULE_CHECK` arrives afterwards.

@@ -41,6 +41,32 @@
 	private final Collection<Rule> rules = new ArrayList<Rule>();
 	
 	/**
+	 * Held for the whole of a rule checking run, and while the rules are fetched, so the run
+	 * made by {@link #start()} and the runs launched by the gateway never overlap.
+	 */
+	private final Object checkLock = new Object();
+	
+	/**
+	 * Guards the launch state below.
+	 */
+	private final Object launchLock = new Object();
+	
+	/**
+	 * The thread working through gateway launches, or null when none is active.
+	 */
+	private Thread launchWorker;
+	
+	/**
+	 * True when a launch has arrived that no run has yet started on.
+	 */
+	private boolean launchPending;
+	
+	/**
+	 * True once the agent is stopped; launches are then no longer run.
+	 */
+	private boolean launchesStopped;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param agent
@@ -74,7 +100,12 @@
 	public void register() throws AgentExtensionException {
 		// Rules must be fetched before the handler is registered, since a launch request runs
 		// checks over this rule list.
-		init();
+		synchronized (checkLock) {
+			init();
+		}
+		synchronized (launchLock) {
+			launchesStopped = false;
+		}
 		getAgent().getConnection().registerRequestHandler(LAUNCH_AGENT_RULE_CHECKING, this);
 		setRegistered(true);
 	}
@@ -84,7 +115,7 @@
 	 * until the gateway returns permission for the agent to continue.
 	 */
 	public void start() throws AgentExtensionException, InterruptedException {
-		nacRulesProcess();
+		runRuleChecksExclusively();
 		
 		Agent agent = getAgent();
 		MultiplexedConnection connection = agent.getConnection();
@@ -127,12 +158,31 @@
 	 * Stop the agent
 	 */
 	public void stop() {
+		// A run already in progress is left to finish, but no queued launch starts after this.
+		synchronized (launchLock) {
+			launchesStopped = true;
+			launchPending = false;
+		}
 		getAgent().getConnection().unregisterRequestHandler(LAUNCH_AGENT_RULE_CHECKING);
 		setRegistered(false);
 	}
 
 	/**
-	 * Run each of the checkers on each of the rules send from the gateway.
+	 * Run the rule checks while holding the check lock, so that no other run and no rule
+	 * retrieval happens at the same time.
+	 * 
+	 * @throws AgentExtensionException
+	 * @throws InterruptedException
+	 */
+	private void runRuleChecksExclusively() throws AgentExtensionException, InterruptedException {
+		synchronized (checkLock) {
+			nacRulesProcess();
+		}
+	}
+
+	/**
+	 * Run each of the checkers on each of the rules send from the gateway. Callers must go
+	 * through {@link #runRuleChecksExclusively()} so runs never overlap.
 	 * 
 	 * @throws AgentExtensionException
 	 * @throws InterruptedException
@@ -240,30 +290,66 @@
 
 	/**
 	 * Process a request from the gateway. If it is the
-	 * {@link NacAgent#LAUNCH_AGENT_RULE_CHECKING} call, rule processing is
-	 * started on a new thread.
+	 * {@link NacAgent#LAUNCH_AGENT_RULE_CHECKING} call, a rule processing run is
+	 * scheduled on a worker thread. Launches arriving while a run is busy are
+	 * folded into a single follow-up run.
 	 */
 	public boolean processRequest(Request request, MultiplexedConnection connection) {
 		if(request.getRequestName().equals(LAUNCH_AGENT_RULE_CHECKING)) {
-			// Checks run on a new thread so the request handler returns without waiting.
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						nacRulesProcess();
-					} catch (AgentExtensionException e) {
-						log.error("Failed to process NAC Rules.", e); //$NON-NLS-1$
-					} catch (InterruptedException ie) {
-						log.error("NAC Rules processing was interrupted.", ie); //$NON-NLS-1$ 
-					}
-				}
-			};
-			thread.start();
+			// Checks run on a worker thread so the request handler returns without waiting.
+			scheduleLaunchedRun();
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Mark a launch as pending and start a worker if none is active. An active worker
+	 * picks up the pending launch once its current run is over.
+	 */
+	private void scheduleLaunchedRun() {
+		synchronized (launchLock) {
+			if (launchesStopped) {
+				return;
+			}
+			launchPending = true;
+			if (launchWorker != null) {
+				return;
+			}
+			launchWorker = new Thread("NAC rule checking") { //$NON-NLS-1$
+				public void run() {
+					runLaunchedChecks();
+				}
+			};
+			launchWorker.start();
+		}
+	}
+
+	/**
+	 * Worker loop: perform one run for each batch of pending launches until none is
+	 * pending or the agent has been stopped.
+	 */
+	private void runLaunchedChecks() {
+		while (true) {
+			synchronized (launchLock) {
+				if (!launchPending || launchesStopped) {
+					launchWorker = null;
+					return;
+				}
+				// Cleared before the run, so a launch arriving during it earns another run.
+				launchPending = false;
+			}
+			try {
+				runRuleChecksExclusively();
+			} catch (AgentExtensionException e) {
+				log.error("Failed to process NAC Rules.", e); //$NON-NLS-1$
+			} catch (InterruptedException ie) {
+				log.error("NAC Rules processing was interrupted.", ie); //$NON-NLS-1$ 
+			}
+		}
+	}
+
 	public void rebuildPopupMenu() {
 	}
 }
